A reply's posting time comes as commented_at, a boxed Integer in seconds, and that is the only form this class offers it in. Anything that shows or sorts replies by time has to do the conversion itself. The obvious `commentedAt * 1000` overflows int for any present-day timestamp and quietly gives a wrong, even negative, value. A missing time also has to be handled at each call site.

Reply should offer its posting time as epoch milliseconds and as a Date, with null when the time is missing. It should also offer a ready-made oldest-first ordering that puts replies without a time last.

Today the class keeps `commentedAt` as an `Integer` read from the commented_at key, and exposes it only through the plain getter and setter. The value has to be seconds since the epoch, or something smaller. Milliseconds for any recent date are in the trillions and do not fit in an `Integer`, so Gson would fail the parse. Every consumer that wants a `Date`, a formatted time or a millisecond value to compare against the clock must therefore multiply by a thousand on its own.

That multiplication is the weakness. Both operands are int, so it is done in int arithmetic. Take commented_at = 1700000000. The product wraps to -807049216 instead of 1700000000000, and a `new Date(...)` built from it lands in December 1969. The getter also returns null for a missing key, so a careless `getCommentedAt() * 1000` throws NullPointerException on unboxing. The class comment already warns that every field is boxed and may be null. The fix belongs here, next to the field, and not in each caller.

I want two accessors. The first returns the time as a `Long` of milliseconds, or null when commentedAt is null. It widens with `longValue()` and converts with `TimeUnit.SECONDS.toMillis`, so the 1700000000 example gives 1700000000000. The second returns a `java.util.Date` built from that value, or null. Returning `Long` rather than `long` keeps the three-state nature the rest of the class has. Picking a sentinel such as 0 would invent a 1970 timestamp for replies that simply lack one. Each call builds a fresh `Date`, so a caller that changes it cannot disturb the reply.

The second need is ordering. Replies arrive as a `List<Reply>` in the reply data holder, and a helper iterates over them in whatever order the server sent. A caller that wants them by time has to write a comparator that copes with null times and possibly null elements. I add a public static `Comparator<Reply>` that orders by commentedAt ascending. It compares the `Integer` seconds directly, because their order is the same as the millisecond order and needs no conversion. A reply with no time, or a null reply, sorts after all timed ones. Two untimed replies compare equal, so a stable sort such as `Collections.sort` keeps their server order.

I write the comparator as an anonymous class and do not use `Comparator.comparing(...).thenComparing` or `nullsLast`. That keeps it to the language level a model class like this probably targets, and it still needs only `java.util.Comparator`. The comparator reads the private field directly because it lives inside the class, which saves a getter call and makes it plain that the raw seconds are compared. For times 30, null and 10, sorting gives 10, 30, then the null one. Under the current code there is no ordering to use at all.

A public static field on a Gson model needs a check. Gson skips static fields by default, and this one carries neither `@Expose` nor `@SerializedName`. Parsing and any serialization of replies therefore stay exactly as they are, and no stored or wire format changes. The new methods are also ignored by Gson, since it works on fields and not on getters.

Nothing existing changes. `getCommentedAt` still returns the raw `Integer`, the setter still stores whatever it is given, and `toString` still prints commentedAt as the raw number. Existing callers compile and behave as before. Comment is a separate type with no shared supertype, so it gets none of this. The class comment should say so plainly, and should mention the new time accessors and the ordering, so nobody assumes Comment gained them too.

For documentation, I put a short comment on the commentedAt field saying the value is seconds since the epoch and pointing to the millisecond and Date forms. I add one more sentence to the class header. The header's existing statement that a missing key leaves null stays true, and the new accessors follow it by returning null as well.

A negative commented_at, which the server should never send, would pass through as a date before 1970. I leave that alone, since the class does not validate any other field either. Values near `Integer.MAX_VALUE` convert without overflow because the arithmetic is in long: 2147483647 becomes 2147483647000.

A test should pin down several cases. commented_at 1700000000 must give 1700000000000 from the millisecond accessor and a Date with that `getTime()`. A missing key must give null from both. Changing a returned Date must not change a second call's result. Sorting a list with times 30, null, 10 and a null element must yield 10, 30 and then the two untimed entries in their original relative order. Finally, parsing a JSON reply through Gson must still fill the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one reply as Gson reads it from a JSON object. It uses the same keys as Comment for the
  * fields they share but has no reply_count_color, reply_cnt or reply_icon. Reply and Comment share
  * no supertype, so code that handles both must read each through its own getters. Every field is
- * boxed, so a missing key leaves null.
+ * boxed, so a missing key leaves null. The posting time is also offered as epoch milliseconds and
+ * as a Date, and replies can be ordered by it; Comment has none of these.
  */
 package com.dradalio.governeye.model.reply;
 
@@ -11,7 +12,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Reply {
+
+    /**
+     * Orders replies from the oldest commented_at to the newest. Replies without a time, and null
+     * replies, sort after all timed ones and compare equal to each other, so a stable sort keeps
+     * their relative order. Gson skips this field because it is static.
+     */
+    public static final Comparator<Reply> BY_COMMENTED_AT = new Comparator<Reply>() {
+        @Override
+        public int compare(Reply first, Reply second) {
+            Integer firstTime = first == null ? null : first.commentedAt;
+            Integer secondTime = second == null ? null : second.commentedAt;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     /**
      * Returns null when poster_user_rating is absent or null. Unboxing that result into an int
@@ -52,6 +77,10 @@
     @Expose
     @SerializedName("body")
     private String body;
+    /**
+     * Seconds since the epoch. Use getCommentedAtMillis or getCommentedAtDate rather than
+     * multiplying by 1000 in int arithmetic, which overflows.
+     */
     @Expose
     @SerializedName("commented_at")
     private Integer commentedAt;
@@ -133,6 +162,27 @@
 
     public void setCommentedAt(Integer commentedAt) {
         this.commentedAt = commentedAt;
+    }
+
+    /**
+     * Returns commented_at converted from seconds to milliseconds since the epoch, or null when
+     * the key was absent or null. The conversion is done in long, so it does not overflow the way
+     * commentedAt * 1000 does in int arithmetic.
+     */
+    public Long getCommentedAtMillis() {
+        if (commentedAt == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(commentedAt.longValue());
+    }
+
+    /**
+     * Returns commented_at as a Date, or null when the key was absent or null. Each call returns
+     * a new Date, so changing it does not touch this reply.
+     */
+    public Date getCommentedAtDate() {
+        Long millis = getCommentedAtMillis();
+        return millis == null ? null : new Date(millis);
     }
 
     public Boolean getReportAbused() {
